The background-download test in AppActivityTest repeats the same three-step sequence every time it starts the download service. It sets the patch status to downloading, calls the non-public start method by reflection, then settles. Stopping the service and reading a notification's text by id are also written out in full each time. The local-notification test reads titles with a long expression copied twice. The repetition hides what each step of the scenarios checks and makes the calls easy to get subtly different. The tests should read as steps of the scenario, with exactly the same checks and behaviour as today.

The download test drives DownloadService through four phases: a first start at progress 0.25, completion while the player is away, a restart at 0.5 that turns into an approval wait, and a restart at 0.6 that the engine side stops. Each restart is the same trio of lines: `PatchDownloadStatus.set(State.DOWNLOADING, false, p)`, `ReflectionHelpers.callStaticMethod(BaseAppActivity.class, "startBackgroundDownload")`, and `settle()`. The first of them also carries a two-line comment explaining why reflection is used. The stop is the same pair of reflection call and settle. Notification text is read three times as `text(shadowOf(notifications()).getNotification(id))`. Two of those reads are for 7001 and one is for `DownloadService.APPROVAL_PUSH_ID`.

The trouble is not that anything is wrong today. A reader has to compare three near-identical blocks to see that only the progress value differs. If the way the engine starts the service ever changes, for instance a different status flag, three places must change together.

I want small private helpers next to `settle`, `passTime`, `text` and `shown`, which already play this role for the other tests. `startDownloadService(double progress)` sets DOWNLOADING with the given progress, calls the static by reflection and settles. `stopDownloadService()` calls the stop static and settles. `textOf(int id)` returns `text(...)` of the notification posted under that id. It inherits `text`'s null-in, null-out rule, so a missing notification still fails the assertEquals rather than throwing.

I name the helpers after the service rather than reusing `startBackgroundDownload` and `stopBackgroundDownload`. A private method with the same name as the BaseAppActivity static it wraps would read as if the test were calling the activity directly. I keep the explanation about reflection, but it moves into the helper's doc comment, since the call site no longer shows reflection. The comment before the second start, which says the service has to be started again before the approval case, stays true as it stands.

I considered a single helper that also asserts one running service afterwards. I decided against it. In the approval phase the test deliberately does not check the service count between start and home, and I do not want the refactor to add or move assertions. Keeping the helper to exactly the three original statements means every phase runs the same calls in the same order as before.

The local-notification test has a second repeated shape. `String.valueOf(x.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))` appears for push 31 and again for the 7002 reminder. A static `title(Notification)` beside `text(Notification)` makes the two title assertions read like the text assertion next to them. Unlike `text`, it does not guard null. The original expressions dereferenced the notification directly, so a missing notification still throws as it does now. I note that in its doc comment rather than quietly changing the failure mode.

Take the first phase as an example. Today the test sets DOWNLOADING, false, 0.25, calls the static, settles, and expects notification 7001 to read the downloading string plus " 25.0%". With `startDownloadService(0.25)` the status set, the call and the settle happen in the same order. `textOf(7001)` hands the same Notification to `text`, so the expected string is unchanged.

For the approval phase, the old code calls `text(shadowOf(notifications()).getNotification(DownloadService.APPROVAL_PUSH_ID))`. The new code calls `textOf(DownloadService.APPROVAL_PUSH_ID)`. Both give the approval-required string when the service has posted it, and null when it has not. The assertion behaves identically either way.

Edge cases are limited. `passTime` and the WAITING_FOR_APPROVAL transition still settle explicitly, because those steps are not starts. The complete-state `PatchDownloadStatus.set(State.COMPLETE, false, 1)` and the approval set are left as direct calls, since the helper only covers the downloading start. `title` is static like `text` because it needs no instance state. `textOf` is an instance method because it reads the NotificationManager through `notifications()`.

Nothing else in the program should depend on these private test helpers, and no public or package name changes. What the suite should still pin down is exactly what it pins now. That is the 25.0% progress text and the complete text on 7001, one scheduled alarm, the approval text, an empty service list after completion, after approval and after the engine-side stop, and the two notification titles including the app-name fallback for 7002.

@@ -142,6 +142,36 @@
     }
 
     /**
+     * The title of a notification; a notification with no title gives "null". Unlike text, a null
+     * notification throws, as reading its extras directly would.
+     */
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text of the notification posted under the given id, or null when there is none. */
+    private String textOf(int id) {
+        return text(shadowOf(notifications()).getNotification(id));
+    }
+
+    /**
+     * Starts the background download as the engine does: the patch status becomes downloading at
+     * the given progress, then startBackgroundDownload, which is not public, is called by
+     * reflection, and the posted work is settled.
+     */
+    private void startDownloadService(double progress) {
+        PatchDownloadStatus.set(State.DOWNLOADING, false, progress);
+        ReflectionHelpers.callStaticMethod(BaseAppActivity.class, "startBackgroundDownload");
+        settle();
+    }
+
+    /** Stops the background download from the engine side, by reflection, and settles. */
+    private void stopDownloadService() {
+        ReflectionHelpers.callStaticMethod(BaseAppActivity.class, "stopBackgroundDownload");
+        settle();
+    }
+
+    /**
      * Tests pass a push id as a string ("31", "7002") because local notifications are tagged that
      * way; returns the first match, or null when none is showing, which the tests use to prove
      * absence.
@@ -309,16 +339,12 @@
     @Test
     public void backgroundPatchDownloadRunsTheServiceToItsCompleteNotification() {
         // the engine starts a download and asks for the background service
-        PatchDownloadStatus.set(State.DOWNLOADING, false, 0.25);
-        // startBackgroundDownload is not public, so it is called by reflection as the engine would
-        // call it.
-        ReflectionHelpers.callStaticMethod(BaseAppActivity.class, "startBackgroundDownload");
-        settle();
+        startDownloadService(0.25);
         assertEquals(1, device.services().size());
         assertTrue(device.services().get(0) instanceof DownloadService);
         // Progress 0.25 shows as the downloading text plus " 25.0%" on notification 7001.
         assertEquals(app.getString(org.cocos2dx.lib.R.string.cocos_patch_downloading) + " 25.0%",
-            text(shadowOf(notifications()).getNotification(7001)));
+            textOf(7001));
 
         // the player leaves; the download completes: the complete notification and the reminder
         device.home();
@@ -330,7 +356,7 @@
         // with the complete text, schedule one alarm and stop.
         passTime(Duration.ofMillis(1200));
         String complete = app.getString(org.cocos2dx.lib.R.string.cocos_patch_download_complete);
-        assertEquals(complete, text(shadowOf(notifications()).getNotification(7001)));
+        assertEquals(complete, textOf(7001));
         assertTrue(device.services().isEmpty());
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(android.app.AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -339,27 +365,22 @@
         device.open();
         // The service was stopped by the completion, so it has to be started again before the
         // approval case.
-        PatchDownloadStatus.set(State.DOWNLOADING, false, 0.5);
-        ReflectionHelpers.callStaticMethod(BaseAppActivity.class, "startBackgroundDownload");
-        settle();
+        startDownloadService(0.5);
         device.home();
         // Settling alone is enough here: moving to WAITING_FOR_APPROVAL raises the approval
         // notification and stops the service.
         PatchDownloadStatus.set(State.WAITING_FOR_APPROVAL, false, 0.5);
         settle();
         assertEquals(app.getString(org.cocos2dx.lib.R.string.cocos_patch_approval_required),
-            text(shadowOf(notifications()).getNotification(DownloadService.APPROVAL_PUSH_ID)));
+            textOf(DownloadService.APPROVAL_PUSH_ID));
         assertTrue("the service stops while approval is pending", device.services().isEmpty());
 
         // stopBackgroundDownload stops a running service
         device.open();
-        PatchDownloadStatus.set(State.DOWNLOADING, false, 0.6);
-        ReflectionHelpers.callStaticMethod(BaseAppActivity.class, "startBackgroundDownload");
-        settle();
+        startDownloadService(0.6);
         assertEquals(1, device.services().size());
         // Stopping from the engine side ends the service with no state change.
-        ReflectionHelpers.callStaticMethod(BaseAppActivity.class, "stopBackgroundDownload");
-        settle();
+        stopDownloadService();
         assertTrue(device.services().isEmpty());
     }
 
@@ -378,7 +399,7 @@
         assertNull(shown("31"));
         passTime(Duration.ofSeconds(1));
         StatusBarNotification n = shown("31");
-        assertEquals("Stamina", String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Stamina", title(n.getNotification()));
         assertEquals("Your stamina is full", text(n.getNotification()));
         assertNull(shown("32"));
 
@@ -403,8 +424,7 @@
         PushLocal.addPush(DownloadService.DOWNLOADDONE_PUSH_ID, 5, "", "Update downloaded", "");
         passTime(Duration.ofSeconds(5));
         StatusBarNotification reminder = shown("7002");
-        assertEquals(app.getString(R.string.app_name),
-            String.valueOf(reminder.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(app.getString(R.string.app_name), title(reminder.getNotification()));
         device.open();
         // Resuming the game cancels the download-done reminder.
         assertNull(shown("7002"));
